A routes manifest can only be read by taking its raw `markets` field and working with the untyped map directly. That means casting, null checks and manual key iteration in every caller. The manifest should answer the basic questions about its markets itself:

- how many markets it holds
- whether a given market is present
- what is stored under a market id
- the market ids in their original order

The list of ids should not change under the caller when the source map is later modified. Existing fields, equality, hashing and printing must behave as they do now.

The class is a plain holder. It stores a version, a generation time, a raw `Map` of markets and the key and signature strings, and offers only `equals`, `hashCode` and `toString`. The markets field is declared as a raw `Map` but is assigned the constructor's `LinkedHashMap` by reference. Anything that wants to know which markets exist, or fetch one, has to reach into `manifest.markets` and handle the raw type itself. The signature verifier already does exactly that, copying the field into a local raw `Map` before walking it. Every other consumer probably repeats the same pattern.

What the manifest lacks is a small read-only view over its own markets: a count, a presence test, a lookup by id, and the ids in order. These belong on the manifest because the ordering and the by-reference storage are properties of this class. The field comment already spells out that ordering and that storage, so the class is the right place to decide how they surface.

I considered replacing the field with a defensive copy or an unmodifiable wrapper in the constructor. The defensive copy would change what equals, hashCode and toString report after a caller mutates its map, which the existing comments describe as intended. It would also be a different kind of change altogether. Keeping the field as it is and adding methods on top leaves every existing reader untouched. The verifier still reads `manifest.markets`, `manifest.version`, `manifest.generatedAt`, `manifest.publicKey` and `manifest.signature` exactly as before.

Because the map is raw, its keys and values are only known to be `Object`. I make the lookup and presence methods take `Object` and make `market` return `Object`. That matches what `Map.get` and `containsKey` accept on a raw map and does not pretend to know the key type. For the ids I build a `List<Object>` by iterating the raw `keySet()`. This avoids an unchecked conversion, and the list keeps the insertion order of the `LinkedHashMap`.

The one real design choice is whether the id list should be live or a snapshot. The count, presence and lookup methods read straight through the stored reference, so they see later changes to the caller's map, like equals and toString do. For the ids, a live view would let a caller's later `put` or `remove` surface mid-iteration or throw a concurrent modification error somewhere far from the mutation. So I copy the keys at call time and wrap them with `Collections.unmodifiableList`. The comments on the class header and on the field need to say this, because the field comment currently claims changes show up in equals, hashCode and toString only. It should now also cover the new lookups and name the one exception.

`equals` goes through `Objects.equals`, so it tolerates a null markets map, while `hashCode` dereferences it. For the new methods I treat a null map as holding no markets: count zero, presence false, lookup null, and an empty id list. A manifest built with null markets can then still be inspected instead of failing on a read. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

Take markets built by putting "eu" then "us" with values A and B:
- `marketCount()` gives 2, `hasMarket("eu")` gives true, `market("us")` gives B, `market("asia")` gives null, and `marketIds()` gives [eu, us].
- If the caller then puts "asia" into its map, `marketCount()` gives 3 and `market("asia")` returns the new value. The list returned earlier still reads [eu, us], and a fresh `marketIds()` call gives [eu, us, asia].
- Today none of these calls exist, and the same answers need a raw-map cast and a manual loop in each caller.

A test should pin down:
- the insertion order of `marketIds()`
- that the returned list rejects `add`
- that it is unaffected by later changes to the source map
- that `market` and `hasMarket` do reflect such changes
- the null-map behaviour of all four methods
- that equals, hashCode and toString give the same results as before for the same inputs

@@ -1,11 +1,14 @@
 /*
  * Holds a routes manifest: a version, a generation time, a map of markets, and the public key and
- * signature strings. Nothing here checks the signature; the class only stores the values and
- * compares, hashes and prints them field by field.
+ * signature strings. Nothing here checks the signature; the class only stores the values,
+ * compares, hashes and prints them field by field, and offers read-only lookups over markets.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,7 +18,8 @@
     public final long generatedAt;
     /**
      * Declared as a raw Map but set from the LinkedHashMap constructor argument by reference, so
-     * changes made later through the caller's map show up in equals, hashCode and toString.
+     * changes made later through the caller's map show up in equals, hashCode and toString, and in
+     * marketCount, hasMarket and market; marketIds returns a snapshot taken at call time.
      */
     public final Map markets;
     public final String publicKey;
@@ -27,6 +31,32 @@
         this.markets = markets;
         this.publicKey = publicKey;
         this.signature = signature;
+    }
+
+    /** Number of markets currently held; zero when markets is null. */
+    public int marketCount() {
+        return markets == null ? 0 : markets.size();
+    }
+
+    /** Whether a market is stored under the given id; false when markets is null. */
+    public boolean hasMarket(Object id) {
+        return markets != null && markets.containsKey(id);
+    }
+
+    /** The market stored under the given id, or null when there is none or markets is null. */
+    public Object market(Object id) {
+        return markets == null ? null : markets.get(id);
+    }
+
+    /**
+     * Market ids in the insertion order of the map passed to the constructor, as an unmodifiable
+     * snapshot taken at call time; later changes to the caller's map do not show up in it.
+     */
+    public List<Object> marketIds() {
+        if (markets == null) return Collections.emptyList();
+        List<Object> ids = new ArrayList<Object>(markets.size());
+        for (Object id : markets.keySet()) ids.add(id);
+        return Collections.unmodifiableList(ids);
     }
 
     /**
